On the SMS code screen, a user who finishes typing the code still has to leave the keyboard and tap Next. The keyboard should offer a Done key that submits a complete code just as Next does. With an incomplete code, Done should submit nothing and leave the keyboard open.

The setup of edCode only attaches textWatcher through addTextChangedListener and then goes on to start the countdown. Nothing there reacts to an editor action, so the keyboard's action key cannot submit the code. The user has to move from the keyboard to btnNext, which is awkward on a screen whose purpose is one short input.

I set imeOptions on edCode to IME_ACTION_DONE and register an editor action listener that calls performClick on btnNext. Calling the view model directly from the listener would create a second submission path that has to gather the same arguments. Going through the button keeps one path, including whatever its click handling does. However, performClick does not look at isEnabled, so the listener has to check it first. The enabled state is probably maintained by textWatcher from the text length, and reading it avoids repeating that rule.

The return value decides what happens to the keyboard. Suppose the user presses Done while btnNext is enabled. Under the present lines no click follows. Under the new ones the button is clicked once and the listener returns false, so TextView's default handling closes the keyboard. If btnNext is disabled, no click happens and the listener returns true, which consumes the action and leaves the keyboard open for the remaining characters. Any other action id returns false and keeps its default handling. That includes IME_NULL from a hardware Enter key, which I leave alone because it can arrive for both key down and key up.

Two assumptions about the layout still have to be checked: that edCode is a single-line field, since a multi-line one may show Enter instead of Done, and that btnNext starts disabled while the field is empty. A test should send IME_ACTION_DONE with the button enabled and expect exactly one submission, then send it with the button disabled and expect none. Tapping btn_next, as AuthJobsTest does, needs no change.

@@ -8,6 +8,7 @@
 package com.ralvitra.user.ui.login.code
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,6 +52,22 @@
             }
         }
         mViewBinding.edCode.addTextChangedListener(textWatcher)
+
+        // The keyboard's Done key submits the code the same way as a tap on btn_next.
+        mViewBinding.edCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.edCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so it has to be checked here.
+            val canSubmit = mViewBinding.btnNext.isEnabled
+            if (canSubmit) {
+                mViewBinding.btnNext.performClick()
+            }
+            // Returning false lets the default handling close the keyboard; consuming the action
+            // keeps it open so an incomplete code can be finished.
+            !canSubmit
+        }
 
         // Starting here keeps tv_send locked for the full countdown from the moment the screen
         // opens.
